Tapping "mark as read" on a single-message notification always takes one off the shared notification counter, even when that notification was already cleared. A repeated tap, or a stale pending intent firing after the conversation was already handled, pushes the count below zero. Once it is negative, the summary notification 1000 is no longer dismissed when the last message notification goes, at least on devices without the active-notification check. Releasing one notification should be idempotent: the counter and the stored id list change only once per notification, the counter never drops below zero, and both stay in step.

In single-message mode, doBackgroundWork handles the notification side in a fixed sequence. It cancels the notification by id, reads "cc" from the "NOTI" preferences, writes it back one lower, and reads it again into remainingCount. It then removes ",id," from the comma list stored under "NOTI" in "SETNOTI" and writes the result back. Notification 1000 is cancelled when remainingCount is 0 or when the active-notification check finds nothing shown, or only 1000 shown.

The decrement has no condition on it. The existing comment already says that a count at 0 becomes -1. That state is easy to reach. The pending intent from createPendingIntent can fire more than once, and it can fire after deleteConversation has already reset the counter and emptied the list. Every such run subtracts one more. From then on the check remainingCount == 0 is off by the number of extra runs. Below API 23 onlyNotification1000Left is always false, so on those devices notification 1000 stays up until a whole-conversation run sets the counter back to 0.

The counter can also go wrong while it is still positive. Take a stored count of 2 and a list of "12,34,", with notification 12 released twice. Today the first run gives count 1 and list "34,". The second run removes nothing from the list but still gives count 0, so notification 1000 is cancelled while notification 34 is still pending. The list and the counter have come apart, and the counter is the one that is wrong.

The stored id list already tells whether this notification is still on record. If ",id," is not in the list, an earlier run or a whole-conversation reset has already accounted for it. So I tie the decrement to that fact. The id is removed from the list, and only when the removal actually changes the list is the counter lowered. The result is also clamped at zero. With this, a release is idempotent: the second run sees the list unchanged and leaves the counter alone.

I considered gating the decrement on the database update instead, that is, decrementing only when the update of the message row returns more than 0. That ties notification bookkeeping to message state, which is a different thing. A message can be marked read by opening the conversation while its notification record stays. Also, when matchedUri falls back to the raw given uri, the row may simply not be found. The id list is the record the notification code itself keeps, so it is the right witness.

This does assume the posting side always adds the id to the list when it bumps the counter. That is probably so, because whole-conversation mode cancels notifications by reading exactly that list, and the current single-message code removes from it. If an id were ever counted but not listed, the counter would now stay high for it. Notification 1000 would then still be dismissed through the active-notification check on API 23 and later, and by the next whole-conversation reset.

I also clamp whatever is read. A device that already holds "cc" = -1 from the old behaviour reads as 0 and gets 0 written back. So the first release after the change heals the stored value and dismisses notification 1000 instead of carrying the negative number forward.

For the list I apply the same normalisation whole-conversation mode already uses: anything other than digits and commas is stripped before matching. That way stray characters cannot hide a listed id and make the release look like a repeat. The list is written back only when the id was found, so a repeated run writes nothing to "SETNOTI". The counter is written only when its value actually changes, which covers both a real decrement and the healing of a negative value.

All of this logic moves into a private static helper that takes the context and the id string and returns the count left. The active-notification check moves into a second helper, with the same API 23 guard and the same catch-all falling back to false. The single-message block then reads as four steps: cancel the notification, release the record, check what remains, and cancel 1000 if nothing does. The cancel-1000 block keeps its condition of remainingCount == 0 or only 1000 shown, and its silent catch.

Whole-conversation mode currently writes the emptied list in two places, in the try and in the catch. It then writes the counter separately after both. I gather the two writes into one reset helper so the empty list and the zero counter are always written together. The try keeps cancelling each stored id and then 1000, falling back to cancelAll. The catch keeps cancelAll. The reset then runs once after either path, which matches today's outcome: the list is empty and "cc" is 0 in both cases. The old comment about the id list being emptied inside the try no longer holds, so it is replaced.

The order relative to the transaction stays the same. The single-message bookkeeping still runs before the database update and before setTransactionSuccessful. An exception from the preferences still propagates and keeps the update from running, as it does now. The telephony call, the conversationMarked flag and the loop after the transaction are not touched. Callers of createPendingIntent and deleteConversation pass the same arguments and get the same actions.

Here are two examples under the new lines. With a count of 2, list "12,34," and id 12 released twice: the first run leaves count 1 and list "34,", and 1000 stays unless nothing else is shown. The second run finds "34," unchanged, leaves count 1, writes nothing, and does not cancel 1000 on the counter's account. With a stored count of 0 and an empty list: today the count becomes -1 and 1000 is dismissed only through the active-notification check. Under the new lines the count stays 0 and 1000 is cancelled.

A test should do the following. Release the same id twice and assert the counter drops exactly once. Release an id absent from the list and assert neither stored value changes. Seed "cc" with -1 and assert it reads back 0 and that 1000 is cancelled. Release an id such as 2 from "12,34," and assert the list stays "12,34,". Finally, run whole-conversation mode with a changed row and assert both the empty list and a zero counter.

The class header comment describes single-message mode as always decrementing the counter, so I rewrite that sentence to state the new condition and the floor of zero. The inline comment that explains how a count of 0 turns into -1 disappears along with the code it described.

@@ -2,9 +2,11 @@
  * Marks unread or unseen messages of a conversation that is not blocked as read and seen, and
  * clears the matching app notifications. It works in one of two modes, chosen by whether a message
  * uri was supplied. With a uri (the three-argument constructor, used by createPendingIntent), only
- * that one message is updated, its notification is cancelled, a shared notification counter is
- * decremented and its id is dropped from a stored comma list; notification 1000 is cancelled once
- * nothing else remains. Without a uri (deleteConversation), every such message in the conversation
+ * that one message is updated and its notification is cancelled; if its id is still in a stored
+ * comma list it is dropped from there and a shared notification counter, which never goes below 0,
+ * is decremented, so a repeated or stale request leaves both stored values as they are.
+ * Notification 1000 is cancelled once nothing else remains. Without a uri (deleteConversation),
+ * every such message in the conversation
  * is updated and, if any changed, all stored notification ids plus 1000 are cancelled and both
  * stored values are reset. Two SharedPreferences files hold this state: "NOTI" keeps the count
  * under "cc", and "SETNOTI" keeps the id list under "NOTI".
@@ -87,41 +89,11 @@
                     ((NotificationManager) ((AppContext) AppHolder.instance).context.getSystemService("notification")).cancel(Integer.parseInt(notificationId));
                 } catch (Exception e) {
                 }
-                // Mode 4 is Context.MODE_MULTI_PROCESS. A count already at 0 becomes -1 here,
-                // which is not 0, so in that case only the active-notification check below can
-                // cancel 1000.
-                SharedPreferences countPreferences = ((AppContext) AppHolder.instance).context.getSharedPreferences("NOTI", 4);
-                SharedPreferences.Editor countEditor = countPreferences.edit();
-                countEditor.putInt("cc", countPreferences.getInt("cc", 0) - 1);
-                countEditor.apply();
-                // apply() updates the in-memory preferences at once, so this read sees the
-                // decremented value: a stored count of 3 reads back as 2.
-                int remainingCount = countPreferences.getInt("cc", 0);
-                SharedPreferences idPreferences = ((AppContext) AppHolder.instance).context.getSharedPreferences("SETNOTI", 4);
-                // Ids are stored comma-terminated. Removing "12," from "12,34," leaves "34,"; a
-                // leading comma keeps removing "2," from turning "12,34," into "134,".
-                String remainingIds = ("," + idPreferences.getString("NOTI", "")).replace("," + notificationId + ",", ",").substring(1);
-                SharedPreferences.Editor idEditor = idPreferences.edit();
-                idEditor.putString("NOTI", remainingIds);
-                idEditor.apply();
-                boolean onlyNotification1000Left;
-                try {
-                    // getActiveNotifications exists from API 23; older devices treat the check as
-                    // false and rely on the counter alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        StatusBarNotification[] activeNotifications = ((NotificationManager) ((AppContext) AppHolder.instance).context.getSystemService("notification")).getActiveNotifications();
-                        // True when nothing is shown, or when the single shown notification is
-                        // 1000.
-                        onlyNotification1000Left = activeNotifications.length == 0
-                                || (activeNotifications.length == 1 && activeNotifications[0].getId() == 1000);
-                    } else {
-                        onlyNotification1000Left = false;
-                    }
-                } catch (Exception e) {
-                    onlyNotification1000Left = false;
-                }
+                // The counter and the id list change only while this id is still on record, so a
+                // repeated or stale mark-as-read cannot push the count below 0.
+                int remainingCount = releaseNotification(((AppContext) AppHolder.instance).context, notificationId);
                 // Notification 1000 goes once no other notification is counted or shown
-                if (remainingCount == 0 || onlyNotification1000Left) {
+                if (remainingCount == 0 || isOnlyNotification1000Shown(((AppContext) AppHolder.instance).context)) {
                     try {
                         ((NotificationManager) ((AppContext) AppHolder.instance).context.getSystemService("notification")).cancel(1000);
                     } catch (Exception e) {
@@ -180,20 +152,12 @@
                         } catch (Exception e) {
                             ((NotificationManager) ((AppContext) AppHolder.instance).context.getSystemService("notification")).cancelAll();
                         }
-                        // The id list is emptied outright once each stored id has been cancelled.
-                        SharedPreferences.Editor idEditor = idPreferences.edit();
-                        idEditor.putString("NOTI", "");
-                        idEditor.apply();
                     } catch (Exception e) {
                         ((NotificationManager) ((AppContext) AppHolder.instance).context.getSystemService("notification")).cancelAll();
-                        SharedPreferences.Editor idEditor = ((AppContext) AppHolder.instance).context.getSharedPreferences("SETNOTI", 4).edit();
-                        idEditor.putString("NOTI", "");
-                        idEditor.apply();
                     }
-                    // The counter goes back to 0 on both paths, in step with the emptied id list.
-                    SharedPreferences.Editor countEditor = ((AppContext) AppHolder.instance).context.getSharedPreferences("NOTI", 4).edit();
-                    countEditor.putInt("cc", 0);
-                    countEditor.apply();
+                    // On both paths the id list is emptied and the counter goes back to 0
+                    // together.
+                    resetNotificationRecords(((AppContext) AppHolder.instance).context);
                     // Set only here, so the notification after the transaction never fires in
                     // single-message mode, which sent its own inside the transaction.
                     conversationMarked = true;
@@ -274,6 +238,71 @@
         ActionBase.send(new DeleteConversationAction2(conversationId));
     }
 
+    /**
+     * Drops the given id from the comma list in "SETNOTI" and, only when the id was still listed,
+     * takes one off the counter in "NOTI". The counter never goes below 0, and a negative value
+     * left from earlier runs is written back as 0. A second release of the same id changes
+     * neither stored value. Returns the count left afterwards.
+     */
+    private static int releaseNotification(Context context, String notificationId)
+    {
+        // Mode 4 is Context.MODE_MULTI_PROCESS.
+        SharedPreferences idPreferences = context.getSharedPreferences("SETNOTI", 4);
+        // Anything other than digits and commas is stripped first, as in whole-conversation mode,
+        // so stray characters cannot hide a listed id.
+        String storedIds = idPreferences.getString("NOTI", "").replaceAll("[^,0-9]", "");
+        // Ids are stored comma-terminated. Removing "12," from "12,34," leaves "34,"; a leading
+        // comma keeps removing "2," from turning "12,34," into "134,".
+        String remainingIds = ("," + storedIds).replace("," + notificationId + ",", ",").substring(1);
+        boolean wasListed = !remainingIds.equals(storedIds);
+        if (wasListed) {
+            SharedPreferences.Editor idEditor = idPreferences.edit();
+            idEditor.putString("NOTI", remainingIds);
+            idEditor.apply();
+        }
+        SharedPreferences countPreferences = context.getSharedPreferences("NOTI", 4);
+        int storedCount = countPreferences.getInt("cc", 0);
+        int remainingCount = Math.max(0, wasListed ? storedCount - 1 : storedCount);
+        if (remainingCount != storedCount) {
+            SharedPreferences.Editor countEditor = countPreferences.edit();
+            countEditor.putInt("cc", remainingCount);
+            countEditor.apply();
+        }
+        return remainingCount;
+    }
+
+    /**
+     * True when no notification is shown, or when the single shown notification is 1000.
+     * getActiveNotifications exists from API 23; older devices, and any failure, give false so
+     * the counter alone decides.
+     */
+    private static boolean isOnlyNotification1000Shown(Context context)
+    {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                StatusBarNotification[] activeNotifications = ((NotificationManager) context.getSystemService("notification")).getActiveNotifications();
+                return activeNotifications.length == 0
+                        || (activeNotifications.length == 1 && activeNotifications[0].getId() == 1000);
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Empties the id list in "SETNOTI" and sets the counter in "NOTI" back to 0, so the two stored
+     * values always change together.
+     */
+    private static void resetNotificationRecords(Context context)
+    {
+        SharedPreferences.Editor idEditor = context.getSharedPreferences("SETNOTI", 4).edit();
+        idEditor.putString("NOTI", "");
+        idEditor.apply();
+        SharedPreferences.Editor countEditor = context.getSharedPreferences("NOTI", 4).edit();
+        countEditor.putInt("cc", 0);
+        countEditor.apply();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
